Once PPT categories are cached, the PPT screen shows the cached copy and never asks the server again, so new, renamed or withdrawn categories do not appear there. Please keep showing the cached categories immediately, but also request the current list each time the screen is set up, and replace what is displayed when the answer differs. An empty answer must not wipe categories already on screen, and an identical answer should not redraw the grids. If several answers arrive, the latest should replace the earlier one instead of adding to it. The cache itself stays untouched.

The categories have two sources in initView, and today they exclude each other. When SP.mPptCategory holds a non-empty string, Gson parses it and setPPTlISTtype binds the result. Only the else branch calls model.getTypeList and observes model.mPptTypeInfo. The PPTViewModel is built in both cases, but with a cached string it is never used.

The consequence follows from that condition. A cached string, however old, is enough to suppress the request, so this screen cannot learn that the server's list has moved on. Some other part of the app probably writes SP.mPptCategory and may refresh it at times, which I still have to check. Even then, this screen would only pick up the new string the next time initView runs.

Take a cached list with one entry: typeId 15, typeName "Report", typeDesc "企业职场". Suppose the server now has that entry plus typeId 16, "Plan", with the same typeDesc. Under the present lines the enterprise section gets only "Report", and no request is made. With the new behaviour "Report" is bound straight away, and once the answer arrives the section is bound again with "Report" and "Plan".

The cached copy is still worth binding first, because it gives the user something to tap before the network answers, or when it never does. Dropping the cache in favour of the request would fix the staleness but leave an empty screen on a slow connection. So the cached branch keeps its parsing and its call to setPPTlISTtype, and the request moves out of the else branch so that it runs after either outcome. Without a cached string the sequence is the same as today: request, observe, bind.

Binding every answer unconditionally would be the simplest version, but it has a visible cost. setPPTlISTtype rebuilds the sections, and in the common case the answer matches the cache, so the user would see the grids replaced for nothing shortly after the screen opens. I therefore want to remember which list was bound last and compare the answer with it. The natural place to record it is the top of setPPTlISTtype, since both sources go through that method.

The comparison needs some care over which fields count. The copy loop fills parentId, typeDesc, typeId and typeName. Of these, parentId is made by turning bean.parentId into text, and the cached JSON may spell the same number differently if it was written from another source. A mismatch there would force a redraw although nothing the user sees has changed. The section comes from typeDesc, and the label and the category to open come from typeName and typeId, so those three are enough. parentId is still copied exactly as before.

Order matters as well. The lists are filled in the order of the incoming list, so two answers with the same entries in a different order produce different grids. Comparing pairwise by position, after checking that the sizes match, treats a reordering as a change. The size check has to come first, because zip stops at the shorter list, and a cached list of one entry would otherwise look equal to an answer of two entries that starts with the same one.

An empty answer is the other case that needs a rule. If the cache gave one category and the server returns an empty list, binding it would clear a usable screen. An empty list is more likely a hiccup than a real statement that all categories are gone, so I ignore it when something has already been bound. If nothing has been bound yet, the empty list still goes to setPPTlISTtype, as it does now on the uncached path. That is why the remembered list is nullable: null means that no binding has happened for this view, which differs from having bound an empty list.

The accumulation in the present observer has to go. nPptList is created once outside the lambda, so every emission appends to it. If two emissions each carry only "Report", the present code binds one "Report" the first time and two the second time. That never fits an answer that is meant to be the whole list. It would also break the comparison: the remembered list and the next answer would be the same growing object, so they would always compare equal and a later answer would never be bound. Building a fresh list for each emission solves both, and in the two-emission example the second answer changes nothing.

The remembered list must not outlive the views it describes. initView looks the grids up from rootView, and if the fragment gets a new view, the grids are new and have no adapter. Without a cached string, an answer equal to the one bound before the view was recreated would then be skipped, and the new grids would stay blank. Setting the remembered list back to null at the start of initView avoids that, because the first answer for a new set of grids is always bound unless the cache has already filled them.

I keep the observer attached to the fragment, as it is now, and keep starting the request before observing. LiveData delivers to an observer only while its owner is at least started, so a late answer does not reach a stopped fragment. If initView runs twice, the first model's observer can still deliver later, but the answer passes through the same check, so an equal list does no work. I see no reason to change the ownership of the model for this.

I leave SP.mPptCategory alone. Writing the fetched list back would make the next start fresher, but the string is read as PptTypeInfo.Data JSON and other code probably reads or writes it, so changing who owns it goes beyond this need. The cost is that a stale cache is shown briefly on each opening until the answer arrives, which is acceptable. What getTypeList does on failure also has to be checked. It takes the activity, so it may show a progress or error message, and that would now appear over cached content as well.

The observer lambda is the wrong place for all these decisions, so I split the work into small private functions: one that requests and observes, one that copies beans into PptTypeInfo.Data, one that decides whether to bind, and one that compares two lists. The last three depend only on the lists and the remembered value, which keeps the rules easy to read. The comments that say the model is used only on the uncached path, and that cached categories skip the network, become false and have to be rewritten, including the description at the top of the file.

Tests should pin down the outcomes rather than the helpers. With a cached "Report" and an answer of "Report" and "Plan", enterpriseList ends up with two entries. With an identical answer, the grid keeps the adapter instance it had after the cached binding. With an empty answer after a cached one, the list still holds "Report". With no cache, the first answer is bound, and a second answer with the single entry "Plan" leaves only "Plan". Finally, recreating the view without a cache and delivering the same answer again must fill the new grids.

@@ -1,7 +1,8 @@
 /*
- * Shows PPT categories as seven three-column grids, one grid per section. The categories come
- * either from JSON cached in SP.mPptCategory or, when that is empty, from PPTViewModel's type
- * list, whose PptCategoryBean items are copied into PptTypeInfo.Data objects. Both paths end in
+ * Shows PPT categories as seven three-column grids, one grid per section. JSON cached in
+ * SP.mPptCategory is bound first when there is any. PPTViewModel's type list is requested every
+ * time; its PptCategoryBean items are copied into PptTypeInfo.Data objects and replace the
+ * categories on screen when they differ from them. Both sources end in
  * setPPTlISTtype, which refills the seven section lists and gives each RecyclerView a new adapter
  * that reads its list by position. Tapping an item plays a click sound and opens ListPptActivity
  * with that category's id and name. initView needs rootView from onCreateView, and the grid views
@@ -68,6 +69,12 @@
     var otherList: MutableList<PptTypeInfo.Data> = ArrayList()
 
     /**
+     * The categories last given to setPPTlISTtype for the current grids, or null while nothing has
+     * been bound to them yet. A fetched list is compared with it to avoid needless rebinding.
+     */
+    private var shownCategories: List<PptTypeInfo.Data>? = null
+
+    /**
      * Names the same layout that onCreateView inflates directly.
      */
     override val layoutId: Int
@@ -85,8 +92,11 @@
     }
 
     override fun initView() {
-        // A new PPTViewModel is built on each initView call; it is used only on the uncached path.
+        // A new PPTViewModel is built on each initView call and used for one request.
         val model = PPTViewModel()
+        // The grids looked up below have no adapter yet, so whatever an earlier view showed must
+        // not count as shown here.
+        shownCategories = null
         mRecyclerView00 = rootView!!.findViewById(R.id.mRecyclerView00)
         mRecyclerView01 = rootView!!.findViewById(R.id.mRecyclerView01)
         mRecyclerView02 = rootView!!.findViewById(R.id.mRecyclerView02)
@@ -94,8 +104,8 @@
         mRecyclerView04 = rootView!!.findViewById(R.id.mRecyclerView04)
         mRecyclerView05 = rootView!!.findViewById(R.id.mRecyclerView05)
         mRecyclerView06 = rootView!!.findViewById(R.id.mRecyclerView06)
-        // A non-empty cached JSON string skips the network path entirely, so categories are only
-        // fetched when nothing is cached.
+        // A non-empty cached JSON string is bound at once, so there is something to tap before the
+        // request below is answered, or if it never is.
         if (!SP.mPptCategory.isNullOrEmpty()) {
             // The TypeToken carries the generic element type, which Gson cannot recover from List
             // alone because of type erasure.
@@ -104,27 +114,67 @@
                 object : TypeToken<List<PptTypeInfo.Data>>() {}.type
             )
             setPPTlISTtype(pptCategory)
-        } else {
-            // Created once, outside the observer, so entries from every emission collect in this
-            // same list and each setPPTlISTtype call receives all of them.
-            val nPptList: MutableList<PptTypeInfo.Data> = ArrayList()
-            // The request is started before the observer is attached; the LiveData delivers the
-            // result to the observer whenever the fragment is at least started.
-            model.getTypeList(requireActivity())
-            model.mPptTypeInfo.observe(this, Observer<List<PptCategoryBean>> { obj: List<PptCategoryBean> ->
-                for (bean in obj) {
-                    val data = PptTypeInfo.`Data`()
-                    // parentId is turned into text by concatenating with an empty string, so for
-                    // example a parentId of 12 is stored as "12".
-                    data.parentId = bean.parentId.toString() + ""
-                    data.typeDesc = bean.typeDesc
-                    data.typeId = bean.typeId
-                    data.typeName = bean.typeName
-                    nPptList.add(data)
-                }
-                // Binding runs once per emission.
-                setPPTlISTtype(nPptList)
-            })
+        }
+        requestCategories(model)
+    }
+
+    /**
+     * Asks for the current type list, whether or not cached categories are already on screen.
+     */
+    private fun requestCategories(model: PPTViewModel) {
+        // The request is started before the observer is attached; the LiveData delivers the
+        // result to the observer whenever the fragment is at least started.
+        model.getTypeList(requireActivity())
+        model.mPptTypeInfo.observe(this, Observer<List<PptCategoryBean>> { obj: List<PptCategoryBean> ->
+            showFetchedCategories(toCategories(obj))
+        })
+    }
+
+    /**
+     * Copies the beans into a new list on every call, so each emission stands for the whole list
+     * and never shares its entries with the one in shownCategories.
+     */
+    private fun toCategories(beans: List<PptCategoryBean>): List<PptTypeInfo.Data> {
+        val nPptList: MutableList<PptTypeInfo.Data> = ArrayList()
+        for (bean in beans) {
+            val data = PptTypeInfo.`Data`()
+            // parentId is turned into text by concatenating with an empty string, so for
+            // example a parentId of 12 is stored as "12".
+            data.parentId = bean.parentId.toString() + ""
+            data.typeDesc = bean.typeDesc
+            data.typeId = bean.typeId
+            data.typeName = bean.typeName
+            nPptList.add(data)
+        }
+        return nPptList
+    }
+
+    /**
+     * Binds the fetched categories unless the grids are already filled and the fetched list is
+     * empty or would look the same. The first list for new grids is always bound.
+     */
+    private fun showFetchedCategories(fetched: List<PptTypeInfo.Data>) {
+        val shown = shownCategories
+        if (shown != null && (fetched.isEmpty() || sameCategories(shown, fetched))) {
+            return
+        }
+        setPPTlISTtype(fetched)
+    }
+
+    /**
+     * Compares section, id and name in list order. parentId is left out because it is neither
+     * shown nor used when a category is opened.
+     */
+    private fun sameCategories(
+        first: List<PptTypeInfo.Data>,
+        second: List<PptTypeInfo.Data>
+    ): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared separately.
+        if (first.size != second.size) {
+            return false
+        }
+        return first.zip(second).all { (a, b) ->
+            a.typeDesc == b.typeDesc && a.typeId == b.typeId && a.typeName == b.typeName
         }
     }
 
@@ -150,6 +200,8 @@
 
     // Sorts the categories into their sections by type description and binds each section.
     private fun setPPTlISTtype(list: List<PptTypeInfo.Data>) {
+        // Remembered for both sources, so a later answer is compared with what is on screen.
+        shownCategories = list
         // Clearing first makes the method safe to call more than once: without it, a second call
         // would append every category to its section a second time.
         freeUniversalList.clear()
